The entry unparser can only print its parse errors to stdout, right after the STAR output. When the block goes to stdout, anything reading that stream gets the error report mixed into the STAR text. Even with -o there is no way to keep the errors as a file of their own. The tool also never closes the input or output files it opens.

Users need an option that names a file for the error report. That file should be written on every run, so an old report cannot pass for a current one. Without the option, output should stay as it is today. The input and output files should be closed once they have been read or written.

Today main builds the block with UnparseToStarlib.createDataNode and feeds the input text through AddDataTags.parse. It then disconnects the Stardb, writes the block with a StarUnparser and, if the ErrorList is not empty, calls errs.printErrors (System.out). The error report always lands on stdout, directly after the block whenever the block is also written to stdout. Nothing in the STAR syntax marks where the block ends and the report begins. A pipeline that sends stdout into another STAR reader either fails on the report or has to guess where to cut it.

With -o the block goes to a file, but the errors still go to stdout. A caller then has to redirect stdout just to keep them, and cannot tell them apart from anything else the tool prints there. The usage text already lists -h, -c, -i, -o, -r, -s and -x. A file option for the error report fits that pattern, so I add -e FILE. Its text sits in usage next to -c, and "c:e:i:o:hrsx" is the new getopt string.

I also considered sending the errors to stderr. That changes the default behaviour, and the tool's tests capture stderr from UnparseEntry.main around a run with only -c and -i. Moving the report there could disturb what those checks see, and it would mix the report with the "DB open:" and "Done:" timing lines. An explicit file keeps the default exactly as it is. When -e is absent, the error branch is still "if errs.size () > 0, printErrors (System.out)", in the same position after writeOut.

When -e is given, the report file is created and written by a small helper, writeErrorReport. It always opens the file, even if the ErrorList is empty. That is deliberate. A report that exists only when there are errors leaves the previous run's report in place after a clean run, and a caller checking for the file would then believe the errors are still there. An empty file means the last run produced no errors. The helper wraps a FileOutputStream in a PrintStream. printErrors is already called with System.out, which is a PrintStream, so passing another PrintStream fits whatever parameter type it takes. A PrintStream swallows write failures, so the helper checks checkError and turns a failure into an IOException naming the file. The outer catch then prints that exception the same way it prints any other. The stream is closed in a finally block.

The second half of the job is the files main opens itself. The input is an InputStreamReader over a FileInputStream when -i is given. The output is a FileOutputStream when -o is given. Neither is ever closed. For a one-shot command-line run the JVM exit mostly covers that. But PipelinesTest calls main directly, repeatedly, inside one JVM. There the descriptors stay open until finalisation, and on some platforms an output file that is still open cannot be reread or deleted by the next step. Fixing this belongs with the error report, because both concern the files the tool writes and reads for the user.

For the input I move the two InputStreamReader constructions into an openInput helper. It returns the reader decoded as ISO-8859-15, wrapping System.in when infile is null and a FileInputStream otherwise. The comment about the encoding and the stdin default moves with it. The declared type stays InputStreamReader rather than Reader, because I have not checked what AddDataTags.parse accepts; the call keeps the exact type it gets now. The parse runs in a try block whose finally closes the reader only when infile is not null, so System.in is never closed. A parse that throws still releases the file before the exception reaches the outer catch.

The output keeps its existing if/else around the two StarUnparser constructors, so each constructor still receives exactly what it receives today. The only addition is a local fout that holds the FileOutputStream when -o is given. writeOut runs in a try whose finally closes fout if it was set, and System.out is left open. I don't know whether StarUnparser buffers internally. Since the FileOutputStream was never closed before, any buffered data must already be flushed by writeOut, so closing the raw stream afterwards is probably safe. That is worth confirming by reading the unparser.

The ordering matters in one place. star.disconnect stays where it is, before the output is opened, so the existing comment about disconnecting before output remains true. The error report is written after writeOut finishes, as before. With -e, a failure while writing the block skips the report, just as the stdout report is skipped today when writeOut throws.

Take a run with -c conf -i in.str -o out.str where parsing records two errors. Today out.str holds the block, stdout shows the two errors, and stderr shows the timing lines. Under the new code without -e, the same happens, and in.str and out.str are now closed before main returns. With -e errs.txt added, out.str holds the block, errs.txt holds the two errors, and nothing reaches stdout. Now take a run with -e errs.txt and no errors. Today the option would not exist. With the new lines, errs.txt exists and is empty, and any earlier content is truncated.

An invocation like the one the tests use, -c with empty.properties and -i with passthru.str, passes no -e. It still prints the block and any errors to stdout and the same lines to stderr. The only difference is that passthru.str is closed after parsing. The other test path, which builds an argument list and calls main, is unaffected unless it starts passing -e.

Edge cases: -e without an argument is handled by Getopt like the other options that take a value. It returns something other than 'e', which reaches the default branch, prints usage and returns. If the report file cannot be created, the FileOutputStream constructor throws FileNotFoundException. That reaches the outer catch after the block has already been written, which seems the right order, since the block is the main product. Pointing -e and -o at the same file would let the report overwrite the block. I leave that to the user, as the tool does not guard against -i and -o being the same either. The file comment at the top describes where errors go and must now also mention the -e file and the closing of files.

A test should run main with -e into a temporary file on input that produces errors. It should check that the file holds the error text and that captured stdout holds only the STAR block. A second run on clean input with the same -e path should check that the file exists and is empty afterwards. A third case should confirm that without -e the stdout content, errors included, is what it is today. It would also be worth checking that the -o file can be deleted right after main returns, which shows it is closed.

New imports are java.io.IOException for the helpers' throws clauses and the checkError failure, and java.io.PrintStream for the report stream. Both are standard library classes. Apart from the usage summary, nothing the tool already prints changes wording.

@@ -4,7 +4,8 @@
  * with StarUnparser to stdout or a file. Sort and reindex flags are set on the Stardb before
  * connect, and the connection is closed after parsing, before output. The strip flag goes to both
  * the block builder and the tag adder. Errors collected while parsing are printed to stdout after
- * the output.
+ * the output, or written to the report file named with -e, which is created even when there are
+ * no errors. Input and output files opened by the tool are closed once read or written.
  */
 package EDU.syriria.stardb;
 
@@ -16,17 +17,20 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 public class UnparseEntry {
 
   private static final boolean DEBUG = false;
 
   public static void usage () {
-    System.out.println ("Usage: java EDU.syriria.stardb.UnparseEntry [-h] [-c FILE] [-i FILE]" +
-                        " [-o FILE] [-r] [-s] [-x]");
+    System.out.println ("Usage: java EDU.syriria.stardb.UnparseEntry [-h] [-c FILE] [-e FILE]" +
+                        " [-i FILE] [-o FILE] [-r] [-s] [-x]");
     System.out.println ("   -h: print this usage summary");
     System.out.println ("   -c FILE: use config file FILE instead of ~/validator.properties");
+    System.out.println ("   -e FILE: write parse errors to FILE (default: stdout, after the output)");
     System.out.println ("   -i FILE: input file (default: stdin)");
     System.out.println ("   -o FILE: output file (default: stdout)");
     System.out.println ("   -r: \"release\" output: do not strip Sf_ID tags");
@@ -41,6 +45,7 @@
       String conffile = null;
       String infile = null;
       String outfile = null;
+      String errfile = null;
       // Sf_ID tags are stripped unless -r is given.
       boolean strip_sfids = true;
       boolean sort = false;
@@ -49,11 +54,14 @@
       int opt;
       // "h" is listed in the options but has no case, so -h reaches the default branch, prints
       // usage and returns.
-      Getopt g = new Getopt ("Unparse", args, "c:i:o:hrsx");
+      Getopt g = new Getopt ("Unparse", args, "c:e:i:o:hrsx");
       while ((opt = g.getopt ()) != -1) {
         switch (opt) {
         case 'c':
           conffile = g.getOptarg ();
+          break;
+        case 'e':
+          errfile = g.getOptarg ();
           break;
         case 'i':
           infile = g.getOptarg ();
@@ -95,28 +103,37 @@
 
       AddDataTags adt = new AddDataTags (data, star, strip_sfids);
       adt.setErrorList (errs);
-      InputStreamReader in;
-      if (infile == null) {
-        in = new InputStreamReader (System.in, "ISO-8859-15");
-      } else {
-        in = new InputStreamReader (new FileInputStream (infile), "ISO-8859-15");
+      InputStreamReader in = openInput (infile);
+      try {
+        adt.parse (in);
+      } finally {
+        // stdin is left open; only a file named with -i is closed.
+        if (infile != null)
+          in.close ();
       }
-
-      // Input is decoded as ISO-8859-15, from stdin when -i is not given.
-      adt.parse (in);
       
       // Disconnected before the output is written; timing lines go to stderr, so they do not mix
       // with stdout output.
       star.disconnect ();
+      FileOutputStream fout = null;
       StarUnparser unp;
       if (outfile == null) {
         unp = new StarUnparser (System.out);
       } else {
-        unp = new StarUnparser (new FileOutputStream (outfile));
+        fout = new FileOutputStream (outfile);
+        unp = new StarUnparser (fout);
       }
-      unp.writeOut (data, 0);
+      try {
+        unp.writeOut (data, 0);
+      } finally {
+        // stdout is left open; only a file named with -o is closed.
+        if (fout != null)
+          fout.close ();
+      }
 
-      if (errs.size () > 0)
+      if (errfile != null)
+        writeErrorReport (errs, errfile);
+      else if (errs.size () > 0)
         errs.printErrors (System.out);
 
       System.err.println ("Done: " + (System.currentTimeMillis () - now));
@@ -127,4 +144,27 @@
   }
 
 
+  // Input is decoded as ISO-8859-15, from stdin when -i is not given.
+  private static InputStreamReader openInput (String infile) throws IOException {
+    if (infile == null)
+      return new InputStreamReader (System.in, "ISO-8859-15");
+    return new InputStreamReader (new FileInputStream (infile), "ISO-8859-15");
+  }
+
+
+  // The report file is always created, so a report left by an earlier run does not survive a
+  // run without errors: an empty file means no errors were found.
+  private static void writeErrorReport (ErrorList errs, String errfile) throws IOException {
+    PrintStream rep = new PrintStream (new FileOutputStream (errfile), true);
+    try {
+      if (errs.size () > 0)
+        errs.printErrors (rep);
+      if (rep.checkError ())
+        throw new IOException ("Error writing " + errfile);
+    } finally {
+      rep.close ();
+    }
+  }
+
+
 }
